The product share only ever goes to the regular WhatsApp app. Someone who has only WhatsApp Business on the phone waits while the images are prepared and saved to the gallery, then is told that WhatsApp is not installed, and nothing is shared. Sellers are quite likely to use the Business app, so the share should work for them too, with the same images and text. People who have regular WhatsApp should still land there as they do now, with no chooser, and the existing message should appear only when neither app can take the share.

The share intent is pinned to one package, WHATSAPP_PACKAGE, whose value is com.whatsapp. When nothing under that package can take the intent, startActivity throws ActivityNotFoundException, and the catch answers with the toast "WhatsApp is not installed." WhatsApp Business is a separate app with its own package, com.whatsapp.w4b, so the pinned intent never reaches it. A phone with only the Business app therefore takes exactly the same path as a phone with neither.

That failure also comes late. By the time the intent is started, the images have already been downloaded and put in the gallery, as the class comment says, and the user has sat through the progress display. The share content is complete at that point; only the destination is wrong. So the need is a second destination for the same intent, and nothing about the downloading or the message text has to move.

I want to try the two packages in a fixed order: regular WhatsApp first, then WhatsApp Business. A small helper, startShare, sets the package on the intent, calls startActivity and returns true, or returns false if ActivityNotFoundException is thrown. onPostExecute joins two calls with &&, each negated, and shows the toast only if both return false. Because && stops early, a successful first start means the second package is never tried, so nobody gets two share screens.

Removing the pin and letting the system show a chooser would be shorter, but it would offer every app that accepts images, and the constant's comment states that avoiding a chooser is the intention. Asking the package manager beforehand which app is installed is the other obvious route. On newer Android versions that query depends on package visibility declarations in the manifest, whereas starting an activity and catching the exception does not. The present code already relies on that exception, so I extend the same mechanism rather than add a second way of answering the same question.

Take a phone with only WhatsApp Business. Today the package is com.whatsapp, startActivity throws, and the user sees "WhatsApp is not installed." With the change the first startShare returns false, the second sets com.whatsapp.w4b on the same intent, startActivity succeeds, and the Business app opens with the images and any text. On a phone with regular WhatsApp, with or without the Business app beside it, the first call returns true and the result is what it is today. With neither app, both calls return false and the same toast appears once.

Reusing one Intent object for both attempts is safe. setPackage simply overwrites the previous value, and a failed start leaves the action, type, stream and text extras in place. Setting the package moves into the helper, so the line that pins it while the intent is being built has to go; leaving it would be harmless but would suggest that the destination is still decided there. The toast wording stays, since it still reads correctly when neither app is present. Someone with both apps who prefers the Business one gets no choice, which I accept because it keeps today's behaviour for them.

Three comments need attention. The one on WHATSAPP_PACKAGE speaks of the intent being pinned to this package alone, which stops being true, and the new constant needs its own explanation. The class comment and the file header should both mention the fallback, since it is something a user notices. DetailsFragment constructs this task in two ways, once with empty texts and once with a product name and description; the constructor is not involved, so both calls keep compiling and both gain the fallback.

A test should use a context whose startActivity records the intent's package and throws ActivityNotFoundException for chosen ones. It should pin down three cases: regular WhatsApp available gives a single attempt with com.whatsapp; only the Business app available gives com.whatsapp followed by com.whatsapp.w4b and no toast; neither available gives both attempts and one toast. The recorded package should be copied at call time, because the same Intent instance is changed between attempts. In the second case it is also worth checking that the stream list and text are still on the intent.

@@ -2,8 +2,9 @@
  * Runs as an AsyncTask. The constructor copies its inputs and calls execute, and onPreExecute
  * shows the dialog on the main thread. doInBackground then fetches each URL in turn and saves the
  * decoded bitmap to MediaStore. onPostExecute dismisses the dialog and sends the saved image URIs
- * in one ACTION_SEND_MULTIPLE intent. A URL that fails or does not decode is skipped, so the share
- * can carry fewer images than were given; if none was saved, a toast is shown instead.
+ * in one ACTION_SEND_MULTIPLE intent, to WhatsApp or, if that cannot be started, to WhatsApp
+ * Business. A URL that fails or does not decode is skipped, so the share can carry fewer images
+ * than were given; if none was saved, a toast is shown instead.
  */
 package com.almebex.app.lib.helper;
 
@@ -30,17 +31,22 @@
 /**
  * Downloads the given product images into the device gallery and opens WhatsApp to share them,
  * with the product name, the extra text and the description (HTML, shown as plain text) as the
- * message; empty texts are left out. It starts as soon as it is constructed and shows a progress
- * HUD while downloading.
+ * message; empty texts are left out. Where WhatsApp is absent, WhatsApp Business is opened instead.
+ * It starts as soon as it is constructed and shows a progress HUD while downloading.
  */
 public class WhatsAppImageDownloadTask extends AsyncTask<Void, Void, ArrayList<Uri>> {
 
     private static final String TAG = WhatsAppImageDownloadTask.class.getSimpleName();
     /**
-     * The share intent is pinned to this package, so no chooser appears; if the package is absent,
-     * startActivity throws ActivityNotFoundException.
+     * The share intent is pinned to one package at a time, so no chooser appears. This package is
+     * tried first; if it is absent, startActivity throws ActivityNotFoundException.
      */
     private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    /**
+     * WhatsApp Business is a separate app with its own package. It is tried only when the share
+     * could not be started in WHATSAPP_PACKAGE.
+     */
+    private static final String WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b";
 
     private final Context mContext;
     private final ArrayList<String> mImageUrls;
@@ -119,7 +125,6 @@
 
         Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         intent.setType("image/*");
-        intent.setPackage(WHATSAPP_PACKAGE);
         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
         // The receiving app opens the content URIs itself, so read permission is granted with the
         // intent.
@@ -129,10 +134,23 @@
         if (!message.isEmpty()) {
             intent.putExtra(Intent.EXTRA_TEXT, message);
         }
+        // The second package is tried only if the first start fails, so at most one app opens.
+        if (!startShare(intent, WHATSAPP_PACKAGE) && !startShare(intent, WHATSAPP_BUSINESS_PACKAGE)) {
+            Toast.makeText(mContext, "WhatsApp is not installed.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Pins the intent to the given package and starts it. Returns false if no activity in that
+     * package can take the share; the intent can then be used again for another package.
+     */
+    private boolean startShare(Intent intent, String packageName) {
+        intent.setPackage(packageName);
         try {
             mContext.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(mContext, "WhatsApp is not installed.", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
